When the category menu is open but no hotel is selected, the category sheet has nothing in it, yet the menu still counts as open. The user is left with an open sheet that has no list and no category to pick. The same happens if the hotel selection goes away while the menu is open.

The category menu should not stay open without a selected hotel. In both cases it should close by itself, so that the screen's open flag goes back to false. With a hotel selected, opening, picking and dismissing must work as they do today.

The body of the sheet is a column that composes the category filter only when state.filterHotelSelected is not null. If it is null, the column simply has no children. Nothing on that path touches isCategoryMenuOpen, so the flag keeps whatever value it had. The check decides what is drawn, but it never decides whether the menu may be open at all.

That matters because both callbacks that close the menu belong to the filter. The header comment says so: the selection callback closes it, and so does the dismiss callback. Without a hotel the filter is not composed, so neither callback can be reached from the sheet's content. An open menu with no hotel therefore has no list and no way of its own to return to the closed state.

The fix belongs here because this class already holds both facts: the state with the hotel and the MutableState with the open flag. MaintenanceIssueDetailV2Fragment passes its openInventory state in as that flag, so writing false to it is seen by the fragment directly. I could instead refuse to open the menu at the place where the flag is set to true, but that would miss a hotel that is cleared while the menu is already open. A message in the empty column would be another option, but it would need new wording and would still leave a menu open that offers no choice.

The flag must not be written straight from the composable body, because composition should be free of side effects. I use a LaunchedEffect, which runs after the composition has been applied. Its keys are the MutableState object, the flag's current value and whether a hotel is selected. The value has to be a key because the sheet body is probably composed even while the menu is closed. An effect keyed on the hotel alone would then run once and miss every later opening. The object is a key so that a different MutableState gets its own check.

Take filterHotelSelected as null and the flag as true. Under the present condition the column is empty and the flag stays true. With the effect, the column is still empty for that composition, then the flag becomes false. That write changes a key, so the effect runs once more, finds the menu closed and does nothing, which means there is no loop. If a hotel is selected and the flag is true, the effect's condition is false and the filter is composed as before.

I put the effect in a small private composable rather than in invoke. It has to read isCategoryMenuOpen.value during composition, and whichever composable function makes that read is recomposed when the flag changes. Keeping the read in its own function means that opening or closing the menu does not, through this read, recompose the filter next to it. The function emits no layout, so calling it inside the column adds nothing to the arrangement.

Two consequences are worth knowing. The effect runs after composition, so the sheet may begin to open for a moment before it closes again; how noticeable this is depends on how the fragment ties its sheet to the flag, which still has to be checked on a device. Also, if a hotel is chosen after the menu has closed itself, the menu stays closed until the user opens it again. Today the flag would still be true and the list would appear at that point. I think an explicit reopening is the clearer behaviour.

A Compose test should pin down four cases. With no hotel, a flag that starts as true ends as false, and a flag set to true later, after the sheet is already composed, also ends as false. With a hotel selected and the flag true, replacing the state with one that has no hotel closes the menu. With a hotel selected throughout, the flag stays true until a callback changes it. The second case is the one that guards the choice of keys.

@@ -3,6 +3,9 @@
  * holds a selected hotel. The filter receives a Hilt view model, the shared list state, the
  * current category id to mark, a selection callback that updates the fragment's view model and
  * closes the menu, and a dismiss callback that also closes it.
+ *
+ * Both callbacks live in the filter, so without a hotel nothing in the sheet could close the menu.
+ * For that case the sheet itself sets the open flag back to false.
  */
 package com.lorsavex.connect.app.v2.features.feature_maintenance_issues.presentation.view
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,8 +48,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With no selected hotel, the column renders with no children.
-            if (state.filterHotelSelected != null) {
+            val isHotelSelected = state.filterHotelSelected != null
+            // Emits no layout; it only closes a menu that is open without a hotel.
+            CloseMenuWithoutHotel(isHotelSelected)
+            // With no selected hotel, the column renders with no children, and the call above
+            // makes sure that the menu does not stay open around it.
+            if (isHotelSelected) {
                 // hiltViewModel scopes the view model to the current ViewModelStoreOwner, so the
                 // same instance is returned across recompositions.
                 val viewModel: MaintenanceTaskCategoryFilteringViewModel = hiltViewModel()
@@ -66,4 +74,20 @@
         }
     }
 
+    // Closes the menu when it is open while no hotel is selected. This covers both a menu opened
+    // without a hotel and a hotel that is cleared while the menu is open.
+    @Composable
+    private fun CloseMenuWithoutHotel(isHotelSelected: Boolean) {
+        // The flag is read here and not in invoke, so that a change of the flag recomposes only
+        // this function and not the filter list.
+        val isMenuOpen = isCategoryMenuOpen.value
+        // The flag's value is a key, so the check runs again each time the menu is opened, even if
+        // the sheet has been composed all along.
+        LaunchedEffect(isCategoryMenuOpen, isMenuOpen, isHotelSelected) {
+            if (isMenuOpen && !isHotelSelected) {
+                isCategoryMenuOpen.value = false
+            }
+        }
+    }
+
 }
